The details example always builds its model as ps:fm, because the type is fixed inside the code that builds the model. The comments explain that ps:ccfm models stamp new elements like ps:fm, and that ps:vdm elements are shown read-only. Yet the only way to try either one is to edit the example and recompile. The example should accept the model type as an optional start argument, keep ps:fm when none is given, and show which type is open. An unknown argument should print a short usage text and exit instead of silently falling back.

Today `main` calls `createModel()` without arguments. `createModel` builds the `PVModel` with the literal `"ps:fm"` as its model type. `args` is accepted by `main` but never read. The comment above the constructor call itself says the model type matters. ChangedTimeUpdater stamps new elements in ps:fm and ps:ccfm models but not in ps:vdm, and ps:vdm elements are shown read-only. The example is meant to let someone try the viewer by hand, and these differences are among the things worth trying. Right now reaching them means changing the literal and rebuilding. Any program argument given at launch goes unused.

I want the type to come from the single optional argument. I'll add a small table of accepted types, `MODEL_TYPES`, holding ps:fm, ps:ccfm and ps:vdm, with ps:fm first as the default. A helper `modelType(String[] args)` returns the first entry when there are no arguments. It returns the matching entry when there is exactly one argument equal to one of them, and null otherwise. `main` checks for null before anything else happens, prints a usage text and returns. The check sits ahead of `new FeatureDetailsPlugin()` and ahead of creating the `Display`, so a bad argument leaves no plug-in instance behind and opens no window.

I considered simply passing `args[0]` through to the `PVModel` constructor when present. That would be shorter, but a typo like "vdm" or "ps:VDM" would quietly build a model of an unknown type. The viewer might then show it editable or not for reasons that have nothing to do with what the user meant to try. Rejecting anything outside the three types the comments talk about keeps the example honest about what it demonstrates. I also considered a checkbox in the shell to switch types at run time. The model type is fixed when `PVModel` is constructed, and the list, the elements copy and the viewer's `init` are all bound to that one model. Switching would mean rebuilding most of `main`, which is far more than this needs.

`createModel` gets a `String type` parameter and passes it to the `PVModel` constructor in place of the literal. The mime type "text/plain" and the three elements built through `addElement` stay exactly as they are. The comment above the constructor is rewritten. It used to say "The model type ps:fm matters", which would no longer describe the line below it. Now it says the type comes from the argument and repeats what each type shows. `createModel` is private, so changing its signature affects no other class. `addElement` is public and used from the test with `(model, name, name + " (visible)", "About " + name, props)`. Its signature and behaviour are left alone, so that call still compiles and builds the same element.

The shell title becomes "Feature details (" + type + ")". When several runs with different types are open side by side, the title is the only place that says which one is which. This is a visible change in the window text, and it is intended.

`viewer.setEditable(true)` stays as it is. The point of ps:vdm is to see the viewer refuse edits on its own, so the example should not make the decision for it. I'll put a comment there saying that, so nobody later adds a `setEditable(type != "ps:vdm")`-style shortcut that would hide the behaviour being demonstrated.

The usage text goes to `System.err`. It names the argument and gives one line per accepted type with what it shows: ps:fm as the default with changed-time stamping, ps:ccfm stamping as well, ps:vdm read-only. I write the three lines out by hand rather than looping over `MODEL_TYPES`. The descriptions need to sit next to the names, and a parallel array just for that would be more awkward than three println calls. Since "-h" or "--help" are not model types, they fall into the same path and print the usage, which is the natural result.

Some edge cases. Two arguments such as `ps:fm ps:vdm` return null and print the usage rather than using the first one. Silently ignoring the second would be surprising. An empty string argument is not in the table and is rejected the same way. Matching is exact and case-sensitive, because the model types elsewhere in the file are all written in lower case with the "ps:" prefix.

Take two example runs. With no arguments, the present code builds a ps:fm model and titles the shell "Feature details". The new code also builds a ps:fm model, and the title reads "Feature details (ps:fm)". With the single argument "ps:vdm", the present code ignores it and shows the same editable ps:fm model. The new code builds a ps:vdm model, the title reads "Feature details (ps:vdm)", and the elements should appear read-only as the test expects. With "vdm", the new code prints the usage to standard error and returns before any window opens.

There is not much here for an automated test to pin down, since `main` drives an SWT event loop. The piece worth checking is the argument handling: no arguments give ps:fm, each of the three names gives itself, and an unknown name or two names give null. That stays private for now. The class comment at the top also gains a sentence about the optional argument, so the description of what the host does stays true.

@@ -41,20 +41,32 @@
 /**
  * Does the host's part for this plug-in and no more: creates the plug-in (as OSGi would), a feature
  * model on the stand-in of stubs/, registers ChangedTimeUpdater on it, and shows its elements in a
- * list whose selection goes to a DetailsViewer, with a button for the Preferences dialog.
+ * list whose selection goes to a DetailsViewer, with a button for the Preferences dialog. The one
+ * optional argument names the model type, so that the ps:ccfm and ps:vdm behaviour can be tried
+ * without changing this class.
  */
 public class DetailsExample {
+	/** The model types the example accepts as its argument. The first one is used without one. */
+	private static final String[] MODEL_TYPES = { "ps:fm", "ps:ccfm", "ps:vdm" };
+
 	public static void main(String[] args) {
+		// The argument is checked before anything is created, so a wrong one opens no window.
+		String type = modelType(args);
+		if (type == null) {
+			printUsage();
+			return;
+		}
 		// The object is not kept here. Outside OSGi its preference store is the file in the user's
 		// home.
 		new FeatureDetailsPlugin();
-		PVModel model = createModel();
+		PVModel model = createModel(type);
 		model.addUpdateListener(new ChangedTimeUpdater());
 		List<Element> elements = new ArrayList<Element>(model.getElements());
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("Feature details");
+		// The title names the model type, so that runs with different types can be told apart.
+		shell.setText("Feature details (" + type + ")");
 		// Two columns hold the list on the left and the form on the right. The Preferences button,
 		// added third, wraps into the first cell of a second row.
 		shell.setLayout(new GridLayout(2, false));
@@ -68,6 +80,8 @@
 
 		IFeatureModelViewer viewer = new DetailsViewer();
 		viewer.init(details, new IPVModel[] { model });
+		// This stays true for every model type. With ps:vdm the viewer itself shows the elements
+		// read-only, and that is what the example is there to show.
 		viewer.setEditable(true);
 		for (Element elem : elements)
 			list.add(viewer.getActiveAttribute().getValue(elem));
@@ -107,16 +121,16 @@
 		display.dispose();
 	}
 
-	private static PVModel createModel() {
+	private static PVModel createModel(String type) {
 		TypeModel types = new TypeModel();
 		types.addType(new Type("ps:State", "undefined", "proposed", "approved", "implemented"));
 		types.addType(new Type("ps:Level", "undefined", "low", "medium", "high"));
 		types.addType(new Type("ps:Priority", "undefined", "low", "medium", "high"));
 		types.addType(new Type("ps:Release", "undefined", "1.0", "2.0", "3.0"));
-		// The model type ps:fm matters. FeatureDetailsTest shows ChangedTimeUpdater stamps new
-		// elements in ps:fm and ps:ccfm models but not ps:vdm, and ps:vdm elements are shown
-		// read-only.
-		PVModel model = new PVModel("ps:fm", "text/plain", types);
+		// The model type comes from the argument and matters. FeatureDetailsTest shows
+		// ChangedTimeUpdater stamps new elements in ps:fm and ps:ccfm models but not ps:vdm, and
+		// ps:vdm elements are shown read-only.
+		PVModel model = new PVModel(type, "text/plain", types);
 		addElement(model, "Car", "Car", "A car of the product line.");
 		// Engine gets five properties. Each one holds a single constant whose type equals the
 		// property type, so ps:Risk holds the ps:Level value medium.
@@ -126,6 +140,27 @@
 		addElement(model, "Navigation", "Navigation system", "Finds the way.", "ps:State", "ps:State", "proposed",
 				"ps:Stability", "ps:Level", "low", "Rational", "ps:string", "Customers ask for it.");
 		return model;
+	}
+
+	/**
+	 * Returns the model type named by the only argument, or the first of MODEL_TYPES without
+	 * arguments. Returns null for an unknown type and for more than one argument.
+	 */
+	private static String modelType(String[] args) {
+		if (args.length == 0)
+			return MODEL_TYPES[0];
+		if (args.length == 1)
+			for (String type : MODEL_TYPES)
+				if (type.equals(args[0]))
+					return type;
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DetailsExample [model type]");
+		System.err.println("  ps:fm    the default; new elements get a changed time");
+		System.err.println("  ps:ccfm  new elements get a changed time, as with ps:fm");
+		System.err.println("  ps:vdm   no changed time; elements are shown read-only");
 	}
 
 	/** Properties come in threes: name, type, value. */
